The padding around a practice island is fixed. Players are kept within 8 blocks sideways, 24 below the origin and 32 above the template top, and the same figures decide fall exits and where creative players may edit. A template with a wide landing area, a deep drop or a tall build has no way to get different bounds. I'd like callers to be able to give their own horizontal, lower and upper padding to every bounds check. Negative values should be rejected. Every existing call must keep today's bounds exactly.

Today every player-facing bounds check in PracticeIslandRules reads the three constants directly. The horizontal int overload of containsPracticePlayerHorizontal subtracts and adds CONTAINMENT_HORIZONTAL_PADDING on both axes. The int overload of containsPracticePlayer adds a vertical range from originY - CONTAINMENT_LOWER_PADDING to originY + sizeY + CONTAINMENT_UPPER_PADDING. isPracticeFallExit repeats those two vertical expressions itself, and canModifyPracticeBlock goes through containsPracticePlayer for creative players. The padding is really a property of the island being checked, but it is welded into the arithmetic. A caller has no way to widen or tighten it for one template without changing it for all of them.

This matters because the padding shapes three different behaviours at once. It sets how far a player may drift before being sent back, when a drop counts as a fall exit, and how far outside the template a creative player may still place or break blocks. A template with a long jump-off ledge, or one that is tall enough that 32 blocks of headroom is not enough, currently has only two options. It can live with the defaults or change them for every island.

I want the three values to travel together, because they are always used as a set and never make sense alone. A small nested record, ContainmentPadding, with horizontal, lower and upper components fits that. It gets a DEFAULT instance built from the existing constants, so the default is stated once and the constants keep their meaning. The compact constructor rejects negative components with an IllegalArgumentException. A negative horizontal padding would shrink the bounds inside the template, and a negative lower padding would put the floor above the origin. Neither is a sensible configuration, and failing at construction is clearer than odd containment later. Zero is allowed and simply makes the bounds coincide with the template footprint.

I considered just adding three extra int parameters to each method. Most of these methods already take six to nine positional ints or doubles, and another three would make call sites easy to get wrong. The fall-exit check and the block-modification check would each need the full triple threaded through anyway. A single record parameter keeps the signatures readable and makes it impossible to pass the lower padding where the upper one belongs.

Each existing signature keeps its exact parameter list and becomes a one-line delegation to a new overload that takes a trailing ContainmentPadding, passing ContainmentPadding.DEFAULT. That covers both containsPracticePlayer overloads, both containsPracticePlayerHorizontal overloads, isPracticeFallExit and canModifyPracticeBlock. The class_2338/class_2382 overloads of the new variants unpack coordinates exactly as the old ones do and forward the padding. The arithmetic then lives only in the padded int overloads and in the padded isPracticeFallExit. The lifecycle manager calls containsPracticePlayer and canModifyPracticeBlock, and the leaderboard manager calls isPracticeFallExit, with the old signatures, and they keep compiling and getting the same answers.

The padded int overload of containsPracticePlayerHorizontal is where the horizontal rule lives. It becomes x >= originX - padding.horizontal() and x < originX + sizeX + padding.horizontal(), and the same for z. The padded containsPracticePlayer combines that with y >= originY - padding.lower() and y < originY + sizeY + padding.upper(). The comparisons keep their inclusive lower and exclusive upper shape. Only the amounts come from the record.

isPracticeFallExit needs care, because it duplicates the vertical bounds instead of calling containsPracticePlayer. In the padded version the early return uses origin.method_10264() + size.method_10264() + padding.upper(). The floor test uses origin.method_10264() - padding.lower(). The horizontal test calls the padded containsPracticePlayerHorizontal with the same padding. If any one of those three still read a constant, an island with custom padding would treat a player as contained by one check and as falling by the other. That mismatch is exactly what routing everything through one record avoids.

canModifyPracticeBlock gets the same treatment. Its padded overload passes the padding into containsPracticePlayer for the creative block-centre test. The rest of the method is untouched: the fall-through to isInsideInclusiveCuboid and the break corners do not depend on padding at all. A non-creative player is still limited to the break cuboid whatever padding is chosen. That is right, because the cuboid is defined by template markers, not by containment.

Some comments have to change because they quote the fixed numbers as if they were the only possibility. The vertical-range comment in containsPracticePlayer now says the range comes from the lower and upper padding and that the default gives 24 and 32. The horizontal example keeps its numbers but is tied explicitly to the default padding. The fall-exit comment already speaks of "the padded top" and "the padded floor", and that stays true.

A worked example helps pin the behaviour. Take origin X 565 and size X 40. Under the current lines x = 552.0 is rejected, because 552 is below 565 - 8 = 557. With ContainmentPadding.DEFAULT the new lines reject it the same way. With a padding whose horizontal component is 16 the lower bound becomes 549, so 552.0 is accepted, and the exclusive upper bound moves from 613 to 621.

A vertical example on the fall-exit side follows the same pattern. Take origin Y 180 and size Y 40. Today y = 150.0 is a fall exit, because 150 < 180 - 24 = 156. A padding with lower 40 moves the floor to 140, so the same y is no longer a fall exit while still inside the horizontal bounds. Today y = 252.0 is never a fall exit, because 252 >= 180 + 40 + 32. With upper 48 the top rises to 268, so 252 is checked against the floor and the horizontal bounds instead.

The synced client state calls the int overloads of containsPracticePlayer and containsPracticePlayerHorizontal with no padding, so it keeps the default bounds. I am not changing the payload or any stored format here. An island configured with non-default padding would probably also need the client to learn about it for client-side prediction to agree. That is a separate decision about the network format, and I leave it to whoever wires a non-default padding in.

calculateOrigin, isPvpPosition, containsTemplateBlock and isInsideInclusiveCuboid do not involve containment padding and stay as they are. shouldReturnToSpawn takes booleans that callers compute from containment, so it stays as well. The template footprint test in containsTemplateBlock in particular must not pick up padding, since it decides which blocks belong to the template itself.

Tests should pin down a few things. The default overloads must give identical results to the padded overloads called with ContainmentPadding.DEFAULT, including the existing canModifyPracticeBlock cases around (127, 40, 92) and (128, 60, 100). A wider horizontal padding must accept a point just outside the default bounds. A zero padding must make containment equal to the template footprint. isPracticeFallExit must move both its floor and its top with the lower and upper components. Constructing a padding with any negative component must throw.

@@ -20,6 +20,21 @@
 	static final int CONTAINMENT_HORIZONTAL_PADDING = 8;
 	static final int CONTAINMENT_LOWER_PADDING = 24;
 	static final int CONTAINMENT_UPPER_PADDING = 32;
+
+	// Distances the player bounds extend beyond the template on each side
+	public record ContainmentPadding(int horizontal, int lower, int upper) {
+		public static final ContainmentPadding DEFAULT = new ContainmentPadding(
+				CONTAINMENT_HORIZONTAL_PADDING,
+				CONTAINMENT_LOWER_PADDING,
+				CONTAINMENT_UPPER_PADDING
+		);
+
+		public ContainmentPadding {
+			if (horizontal < 0 || lower < 0 || upper < 0) {
+				throw new IllegalArgumentException("Containment padding must not be negative");
+			}
+		}
+	}
 
 	private PracticeIslandRules() {
 	}
@@ -57,6 +72,17 @@
 			class_2338 origin,
 			class_2382 size
 	) {
+		return containsPracticePlayer(x, y, z, origin, size, ContainmentPadding.DEFAULT);
+	}
+
+	public static boolean containsPracticePlayer(
+			double x,
+			double y,
+			double z,
+			class_2338 origin,
+			class_2382 size,
+			ContainmentPadding padding
+	) {
 		return containsPracticePlayer(
 				x,
 				y,
@@ -66,7 +92,8 @@
 				origin.method_10260(),
 				size.method_10263(),
 				size.method_10264(),
-				size.method_10260()
+				size.method_10260(),
+				padding
 		);
 	}
 
@@ -81,11 +108,37 @@
 			int sizeY,
 			int sizeZ
 	) {
-		// The vertical range runs from 24 below the origin (inclusive) to 32 above the template
-		// top (exclusive).
-		return containsPracticePlayerHorizontal(x, z, originX, originZ, sizeX, sizeZ)
-				&& y >= originY - CONTAINMENT_LOWER_PADDING
-				&& y < originY + sizeY + CONTAINMENT_UPPER_PADDING;
+		return containsPracticePlayer(
+				x,
+				y,
+				z,
+				originX,
+				originY,
+				originZ,
+				sizeX,
+				sizeY,
+				sizeZ,
+				ContainmentPadding.DEFAULT
+		);
+	}
+
+	public static boolean containsPracticePlayer(
+			double x,
+			double y,
+			double z,
+			int originX,
+			int originY,
+			int originZ,
+			int sizeX,
+			int sizeY,
+			int sizeZ,
+			ContainmentPadding padding
+	) {
+		// The vertical range runs from the lower padding below the origin (inclusive) to the upper
+		// padding above the template top (exclusive); the default padding gives 24 and 32.
+		return containsPracticePlayerHorizontal(x, z, originX, originZ, sizeX, sizeZ, padding)
+				&& y >= originY - padding.lower()
+				&& y < originY + sizeY + padding.upper();
 	}
 
 	public static boolean containsPracticePlayerHorizontal(
@@ -93,6 +146,16 @@
 			double z,
 			class_2338 origin,
 			class_2382 size
+	) {
+		return containsPracticePlayerHorizontal(x, z, origin, size, ContainmentPadding.DEFAULT);
+	}
+
+	public static boolean containsPracticePlayerHorizontal(
+			double x,
+			double z,
+			class_2338 origin,
+			class_2382 size,
+			ContainmentPadding padding
 	) {
 		return containsPracticePlayerHorizontal(
 				x,
@@ -100,7 +163,8 @@
 				origin.method_10263(),
 				origin.method_10260(),
 				size.method_10263(),
-				size.method_10260()
+				size.method_10260(),
+				padding
 		);
 	}
 
@@ -112,11 +176,24 @@
 			int sizeX,
 			int sizeZ
 	) {
-		// Example: origin X 565 and size X 40 accept x from 557 inclusive up to 613 exclusive.
-		return x >= originX - CONTAINMENT_HORIZONTAL_PADDING
-				&& x < originX + sizeX + CONTAINMENT_HORIZONTAL_PADDING
-				&& z >= originZ - CONTAINMENT_HORIZONTAL_PADDING
-				&& z < originZ + sizeZ + CONTAINMENT_HORIZONTAL_PADDING;
+		return containsPracticePlayerHorizontal(x, z, originX, originZ, sizeX, sizeZ, ContainmentPadding.DEFAULT);
+	}
+
+	public static boolean containsPracticePlayerHorizontal(
+			double x,
+			double z,
+			int originX,
+			int originZ,
+			int sizeX,
+			int sizeZ,
+			ContainmentPadding padding
+	) {
+		// Example: with the default padding, origin X 565 and size X 40 accept x from 557 inclusive
+		// up to 613 exclusive; a horizontal padding of 16 widens that to 549 up to 621.
+		return x >= originX - padding.horizontal()
+				&& x < originX + sizeX + padding.horizontal()
+				&& z >= originZ - padding.horizontal()
+				&& z < originZ + sizeZ + padding.horizontal();
 	}
 
 	public static boolean isPracticeFallExit(
@@ -125,14 +202,25 @@
 			double z,
 			class_2338 origin,
 			class_2382 size
+	) {
+		return isPracticeFallExit(x, y, z, origin, size, ContainmentPadding.DEFAULT);
+	}
+
+	public static boolean isPracticeFallExit(
+			double x,
+			double y,
+			double z,
+			class_2338 origin,
+			class_2382 size,
+			ContainmentPadding padding
 	) {
 		// Above the padded top is never a fall exit, even outside the horizontal bounds. Below it,
 		// dropping under the padded floor or leaving the horizontal bounds is.
-		if (y >= origin.method_10264() + size.method_10264() + CONTAINMENT_UPPER_PADDING) {
-			return false;
-		}
-		return y < origin.method_10264() - CONTAINMENT_LOWER_PADDING
-				|| !containsPracticePlayerHorizontal(x, z, origin, size);
+		if (y >= origin.method_10264() + size.method_10264() + padding.upper()) {
+			return false;
+		}
+		return y < origin.method_10264() - padding.lower()
+				|| !containsPracticePlayerHorizontal(x, z, origin, size, padding);
 	}
 
 	public static boolean shouldReturnToSpawn(
@@ -226,6 +314,26 @@
 			class_2338 breakStart,
 			class_2338 breakEnd
 	) {
+		return canModifyPracticeBlock(
+				creative,
+				position,
+				practiceOrigin,
+				size,
+				breakStart,
+				breakEnd,
+				ContainmentPadding.DEFAULT
+		);
+	}
+
+	public static boolean canModifyPracticeBlock(
+			boolean creative,
+			class_2338 position,
+			class_2338 practiceOrigin,
+			class_2382 size,
+			class_2338 breakStart,
+			class_2338 breakEnd,
+			ContainmentPadding padding
+	) {
 		// Adding 0.5 tests the block centre against the padded player bounds. Everyone else,
 		// including creative players outside those bounds, is limited to the break cuboid.
 		if (creative && containsPracticePlayer(
@@ -233,7 +341,8 @@
 				position.method_10264() + 0.5,
 				position.method_10260() + 0.5,
 				practiceOrigin,
-				size
+				size,
+				padding
 		)) {
 			return true;
 		}
